The picker popup can point at the wrong toolbar button. When the button is close to the left or right edge of the screen, the popup does not fit at its intended position, and its pointer no longer lines up with the button. The popup also stays behind if the toolbar is laid out again while it is open, and opening a second picker over an open one leaves the window at its old place and the first action never reset. The popup should stay on screen horizontally, point at its button, follow it, and end the previous action first.

The position is worked out once, inside show. For each action, the `when` picks an `xPos` and, separately, a `trianglePos`; then the pointer is handed to `popBackView` and the window goes up through `showAtLocation`. Nothing compares `xPos` with the screen, and nothing looks at the anchor again afterwards. Every symptom in the task comes from these two facts, plus the way `showAtLocation` treats a popup that is already open.

The edge case is the easiest to see with numbers. Take the WIDTH action with a button at x 30 that is 100 px wide, a popup 400 px wide, and a visible screen running from 0 to 1080. The present lines give an `xPos` of 30 - 150, which is -120, and a `trianglePos` of 200. By default the platform does not leave a popup window hanging off the display, so it shifts the window to 0. The pointer is then drawn at 200, although the button's centre is at 80.

The right edge fails the same way. With the button at x 950, `xPos` is 800 and the popup would end at 1200. Pushed back inside 1080, the window starts at 680, and a pointer at 200 lands on screen x 880, while the button's centre is at 1000. The cause is that the pointer offset is calculated for a position the window never takes, and this file does not learn that the platform moved it.

So the horizontal shift has to happen here, before the pointer is calculated. I keep the three rules for the preferred left edge as they are, limit the result to the visible frame, and derive the pointer from the final x as the anchor's centre minus that x. For the two examples this gives x 0 with the pointer at 80, and x 680 with the pointer at 320. Both pointers land exactly on the button's centre.

This also removes the separate pointer formula in each branch. For COLOR, half the anchor width plus the toolbar padding is already the anchor's centre measured from the popup's left edge, and the CLEAN formula says the same outright. For WIDTH and TYPE, half the popup width is that centre too, because the popup is centred on the button. One expression therefore covers all four actions, and it stays right after the x has been limited.

When the popup fits, the result stays the same apart from one rounding detail. An anchor at 500 with width 100 and a popup of 400 still give x 350 and a pointer at 200. If the popup is 401 px wide, integer division still gives x 350, but the pointer becomes 200 instead of 200.5. The new value is the button's true centre, so I accept the half pixel.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the same space as `getLocationOnScreen`, and it leaves out the system bars. Raw display metrics would ignore a navigation bar at the side in landscape. If a popup is ever wider than the frame, the upper limit falls below the lower one and `coerceIn` would throw, so the upper limit is never allowed below `frame.left`. Such a popup simply starts at the left edge.

I leave the vertical rule alone. The popup still sits `verticalGap` above the anchor's top. Pushing it down when there is no room above would cover the very button it belongs to, and placing it below the button would need a pointer on the upper side, which `PopBackView` probably does not draw. That is a separate change, and the task asks only for the horizontal direction.

The second gap is that the popup does not move with its button. A popup opened through `showAtLocation` has no tie to the view passed in, and `anchorView` is stored but plays no part in positioning. A global layout listener on the anchor's `ViewTreeObserver` fits this need: any layout pass in the toolbar's window places the popup again. It runs only while the popup is open, and an `update` with unchanged values leaves the window where it is.

The listener needs one guard. If the toolbar is hidden or detached while the popup is open, the anchor's screen location is no longer meaningful, and following it could throw the popup into a corner. `isShown` is false in both cases, so the popup then stays where it was. I don't dismiss it in that case, because closing the picker would be a new behaviour that the task does not ask for. A move of the toolbar window that triggers no layout pass is also not followed; I accept that limit.

Cleanup belongs in dismiss, which the selection callbacks already go through. I keep the observer that the listener was registered on, because a detached view hands out a different `ViewTreeObserver` and removing the listener from that one would do nothing. The observer can also be dead by then, and calling it would throw, hence the `isAlive` check. After that I clear both references, so a closed popup no longer holds on to the anchor. The toolbar reset still comes last, as today.

The third gap concerns a show call while the popup is open. `showAtLocation` returns at once in that state, so today the new picker goes into the container while the window keeps its old place, and assigning `width` and `height` alone does not resize a window on screen. The previous action is also overwritten before anything resets it, and the later dismiss resets only the new one. The toolbar opens all four actions on one `ActionPop` instance, so this sequence is possible.

I considered switching in place with `update` and resetting the old action by hand, but that adds a second way of ending an action. Calling dismiss at the start of show, before `action` is reassigned, resets the right action, drops the listener and leaves a closed popup to open normally. The visible difference is that asking for the picker that is already open now closes and reopens it, and the toolbar gets a reset before the new start.

Tests should pin the pointer rather than just the window. For buttons at the far left, in the middle and at the far right, the final x plus the pointer offset must equal the button's centre, and the popup must lie within the visible frame. A popup wider than the frame must not throw. One test should lay the toolbar out at a new position and expect the popup to move; another should show WIDTH and then TYPE and expect WIDTH to be reset before TYPE starts. After dismiss, a layout pass must not move anything.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup above a toolbar button holding one of four pickers (colour, width, mark type or
  * clear), chosen by the ACTION passed to show. show builds a fresh picker in the container and
- * measures it to size the window. It then computes the screen position and pointer offset for that
- * action, displays the popup and tells the toolbar the action started. Pickers call back an
- * on...Selected method, which writes the choice to the toolbar and dismisses, and dismiss resets
- * the toolbar's action.
+ * measures it to size the window. It then places the popup for that action, within the screen's
+ * width and with the pointer at the button, and tells the toolbar the action started. Later layout
+ * passes move the popup along with the button. Pickers call back an on...Selected method, which
+ * writes the choice to the toolbar and dismisses, and dismiss resets the toolbar's action.
  */
 package com.sellelor.assist.widget.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.`as`.rainbow.AssistType
@@ -39,6 +41,12 @@
     // 垂直间隔
     private val verticalGap = SizeUtils.dp2px(12f)
     private val anchorLocation = intArrayOf(0, 0)
+    // 屏幕可见区域
+    private val visibleFrame = Rect()
+
+    // The observer the listener was added to; a detached anchor would return a different one.
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     /**
      * Runs whenever a content view is set, including the view passed to the PopupWindow
@@ -100,10 +108,13 @@
     fun show(archView: View, action: ACTION) {
         LogUtil.i(logTag, "show: width: $width, height: $height")
 
-        // 摆放位置, 获取Anchor的坐标
+        // showAtLocation does nothing while the popup is showing, so the open action is ended
+        // first, which also resets it in the toolbar.
+        if (isShowing) {
+            dismiss()
+        }
+
         this.anchorView = archView
-        archView.getLocationOnScreen(anchorLocation)
-
         this.action = action
         attachAction()
 
@@ -112,48 +123,83 @@
         width = widthAndHeight[0]
         height = widthAndHeight[1]
 
+        place(archView)
+
+        anchorObserver = archView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+
+        toolbar.startAction(action)
+    }
+
+    /**
+     * Puts the popup above the anchor with the pointer at the anchor's centre. Shows the window,
+     * or moves it if it is already showing.
+     */
+    private fun place(archView: View) {
+        // 摆放位置, 获取Anchor的坐标
+        archView.getLocationOnScreen(anchorLocation)
+
         // The popup's bottom sits verticalGap above the anchor's top; e.g. anchor top 1000px,
         // height 300px and a 36px gap give y 664.
         val yPos = anchorLocation[1] - height - verticalGap
 
         // 容器X坐标
-        var xPos = 0
-        // 三角形摆放位置
-        var trianglePos = 0f
-
-        when (action) {
-            ACTION.COLOR -> {
-                // The left edge follows the anchor, moved left by the toolbar padding, and the
-                // pointer is offset by the same padding so it still points at the anchor's centre.
-                xPos = anchorLocation[0] - toolbar.getToolbarPaddingLeft()
-                trianglePos = archView.width * 0.5f + toolbar.getToolbarPaddingLeft()
-            }
-            ACTION.WIDTH, ACTION.TYPE -> {
-                // Centres the popup over the anchor: anchor x 500, anchor width 100 and popup
-                // width 400 give x 350 and a pointer at 200.
-                xPos = anchorLocation[0] - (width - archView.width) / 2
-                trianglePos = width * 0.5f
-            }
+        val preferredX = when (action) {
+            // The left edge follows the anchor, moved left by the toolbar padding.
+            ACTION.COLOR -> anchorLocation[0] - toolbar.getToolbarPaddingLeft()
+            // Centres the popup over the anchor: anchor x 500, anchor width 100 and popup
+            // width 400 give x 350.
+            ACTION.WIDTH, ACTION.TYPE -> anchorLocation[0] - (width - archView.width) / 2
             ACTION.CLEAN -> {
                 val toolbarPos = intArrayOf(0, 0)
                 toolbar.toolbarView.getLocationOnScreen(toolbarPos)
 
-                // Aligns the right edge with the toolbar view's right edge and places the pointer
-                // at the anchor's centre, measured from the popup's left edge.
-                xPos = toolbarPos[0] + toolbar.toolbarView.width - width
-                trianglePos = (anchorLocation[0] - xPos + archView.width * 0.5f)
-            }
-        }
-
-        popBackView.setTrianglePositionX(trianglePos)
-
-        showAtLocation(archView, Gravity.NO_GRAVITY, xPos, yPos)
-
-        toolbar.startAction(action)
+                // Aligns the right edge with the toolbar view's right edge.
+                toolbarPos[0] + toolbar.toolbarView.width - width
+            }
+        }
+        val xPos = keepOnScreen(archView, preferredX)
+
+        // 三角形摆放位置: the anchor's centre, measured from the popup's final left edge.
+        popBackView.setTrianglePositionX(anchorLocation[0] + archView.width * 0.5f - xPos)
+
+        if (isShowing) {
+            update(xPos, yPos, width, height)
+        } else {
+            showAtLocation(archView, Gravity.NO_GRAVITY, xPos, yPos)
+        }
+    }
+
+    /**
+     * Limits the popup's left edge so that the whole width is visible. A popup wider than the
+     * visible frame starts at the frame's left edge.
+     */
+    private fun keepOnScreen(archView: View, preferredX: Int): Int {
+        archView.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxX = maxOf(visibleFrame.left, visibleFrame.right - width)
+        return preferredX.coerceIn(visibleFrame.left, maxX)
+    }
+
+    // A hidden or detached anchor has no useful location, so the popup then stays where it is.
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (isShowing && anchor.isShown) {
+            place(anchor)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+
+        anchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        }
+        anchorObserver = null
+        anchorView = null
+
         toolbar.resetAction(action)
     }
 
